The winners list is horizontal and is only on screen for about eight seconds. It opens at the first winner and stays there unless the user swipes, so with a long list most winners are never seen before the host removes it.

While it is showing, the list should move along by itself and head for the last winner, leaving a moment to read the end before removal. If the user starts dragging it, the automatic movement should stop and not resume. Lists of one winner or none should behave as they do now, and the eight second removal request must not change.

The fragment has a short life. In `onActivityCreated` it posts a `CommonEvent` whose action is `WINNER_REMOVE_FRAGMENT` and whose delay is 8000L, and the comment beside it says the host applies that delay before removing the fragment. Between those two moments nothing moves the list: the view setup hands the winners to the adapter with `setNewData(getWins())` and stops there. Someone who does not swipe sees only the winners that fit the width of the screen, and a winner further along may vanish without ever being shown.

The movement has to be planned against the time available, not against a fixed pace. Advancing one winner per second would be pleasant for five names and useless for fifty. Scrolling one screen width at a time has the same weakness, and pixel offsets also need a sign that depends on layout direction. Aiming at adapter positions avoids both: `smoothScrollToPosition` works out the direction itself and does nothing visible when the target is already fully on screen.

So I divide the display time into equal intervals and use a fixed number of steps. With six steps and an interval of the display time divided by eight, each step is 1000 ms apart, the first fires after one second and the sixth after six. That leaves roughly two seconds for the last scroll to settle and for the final names to be read. The interval should derive from the same constant that fills `commonEvent.delay`, otherwise someone could shorten the display time later and leave the scrolling running past the end. The value sent to the host stays 8000.

The target of each step is the last position multiplied by the step number and divided by the step count, in integer arithmetic. Take 31 winners, so the last position is 30. Today the list rests at position 0 for the whole period. With the new stepping the targets are 5, 10, 15, 20, 25 and 30. Multiplying before dividing matters, because at step six the result is exactly the last position whatever the length.

A short list is gentler. With four winners the last position is 3, and the targets are 0, 1, 1, 2, 2 and 3. Repeated targets ask for a winner already brought into view, so they cause no jump. If all four fit on the screen, the list simply does not move, which is the right result without any special width check. With one winner, or with none, there is nowhere to go, so the stepping should not start at all. I take the count from the adapter and not from `wins`, since the list is read only once at view creation and a later `setWins` could make the two disagree.

The user must win over the automation. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough, because a programmatic smooth scroll reports the settling state instead and will not cancel itself. On a drag I drop the pending step and never schedule another, since pulling the list away again after a pause would be more irritating than not scrolling. The removal request is independent of this, so dragging neither extends nor shortens the display.

Teardown is the delicate part. `onDestroyView` calls `unbinder.unbind()`, which clears the bound `mRecyclerView`. A step still queued at that point would run against a null view and crash, for instance if the host removes the fragment early or the activity closes in the third second. The pending step therefore has to be cancelled before the unbind.

That is also why I prefer an explicit `Handler` over `mRecyclerView.postDelayed`. A view's own `removeCallbacks` only reaches the main queue while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A handler held by the fragment cancels reliably either way. I create it during view setup, not in a field initializer, so merely constructing the fragment asks nothing new of the calling thread. The existing anonymous handler for the removal event can stay as it is.

Starting belongs in `onActivityCreated`, next to the removal request, so both clocks begin at practically the same moment. The step counter is reset at the start, which also covers a view that is created a second time on the same fragment instance. `LiveActivity` obtains the fragment through `getInstance` and passes the winners with `setWins`; neither call changes, and the activity needs nothing extra to get the new behaviour.

There is one limit I accept. A smooth scroll has a finite speed, so with many hundreds of winners a step may be overtaken by the next and the end might not be reached in time. Jumping directly would reach it but show almost nobody on the way, which defeats the purpose. For lists that long, seeing many more names than the first screenful is still a clear gain.

Tests should use a controllable main looper. With 31 winners, they should check the target sequence 5 to 30 at one second intervals and that nothing is scheduled after the sixth step. They should also check that a drag after the second step prevents a third, that destroying the view midway leaves no callback to run, that null, empty and single-winner lists schedule nothing, and that the posted event still carries a delay of 8000.

@@ -2,6 +2,7 @@
  * Shows a horizontal list of winners and asks the host to remove it eight seconds later. The
  * winner list must be given through setWins before the view is created, because initView reads it
  * once into the adapter. The removal request is a WINNER_REMOVE_FRAGMENT event on EventBus.
+ * While it is showing, the list scrolls by itself towards the last winner until the user drags it.
  */
 package com.live.puzzle.dialog.quiz;
 
@@ -31,11 +32,31 @@
 
 public class WinnerFragment extends Fragment {
   static final int SIZE = 0;
+  // How long the host is asked to keep the winners on screen, in milliseconds.
+  private static final long SHOW_TIME = 8000L;
+  // Number of automatic scrolls that lead from the first winner to the last one.
+  private static final int SCROLL_STEPS = 6;
+  // Two intervals are left over, so the last winners can be read before the removal.
+  private static final long SCROLL_INTERVAL = SHOW_TIME / (SCROLL_STEPS + 2);
+
   @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
 
   Unbinder unbinder;
   private WinnerAdapter mAdapter;
   private List<Winner> wins;
+  private Handler scrollHandler;
+  private int scrollStep;
+  private final Runnable scrollRunnable = new Runnable() {
+    @Override public void run() {
+      scrollStep++;
+      int lastPosition = mAdapter.getItemCount() - 1;
+      // Multiplying first makes the final step land exactly on the last winner.
+      mRecyclerView.smoothScrollToPosition(lastPosition * scrollStep / SCROLL_STEPS);
+      if (scrollStep < SCROLL_STEPS) {
+        scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+      }
+    }
+  };
 
   public static WinnerFragment getInstance() {
     return new WinnerFragment();
@@ -43,6 +64,7 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    startAutoScroll();
     // Posting through a Handler on the current thread's looper delays the event until the current
     // lifecycle callback returns.
     new Handler().post(new Runnable() {
@@ -50,7 +72,7 @@
         CommonEvent commonEvent = new CommonEvent();
         commonEvent.action = "WINNER_REMOVE_FRAGMENT";
         // The host applies this delay before removing the fragment.
-        commonEvent.delay = 8000L;
+        commonEvent.delay = SHOW_TIME;
         EventBus.getDefault().post(commonEvent);
       }
     });
@@ -58,6 +80,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Must come before unbind, which clears the mRecyclerView a pending scroll would use.
+    stopAutoScroll();
     unbinder.unbind();
   }
 
@@ -83,6 +107,31 @@
     mAdapter.bindToRecyclerView(mRecyclerView);
     // Reads wins once at view creation; a later setWins call does not refresh the list.
     mAdapter.setNewData(getWins());
+    scrollHandler = new Handler();
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a touch reports dragging; the automatic scrolls report settling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        }
+      }
+    });
+  }
+
+  /**
+   * Schedules the scrolls towards the last winner; does nothing when there are fewer than two.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    scrollStep = 0;
+    if (mAdapter.getItemCount() < 2) {
+      return;
+    }
+    scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+  }
+
+  private void stopAutoScroll() {
+    scrollHandler.removeCallbacks(scrollRunnable);
   }
 
   public List<Winner> getWins() {
